When an existing dermatologist record is reopened, the form can disagree with what gets saved. A stored answer that is not exactly "Yes" or "No" leaves both buttons unchecked but still counts as answered and is sent back unchanged. An empty or unknown treatment value shows "No" as selected, yet the form then complains that no treatment was chosen. The values that are saved should match what the screen shows.

The String fields hold the form's state. The prefill in onCreateView copies the stored values into Scabies, Pediculosis, other and treatmentGiven first, and only then checks the matching buttons. For the three answer groups, a value that is neither "Yes" nor "No" (for example "yes" or "N/A") checks no button but stays in the field. validate only tests for empty, so such a record passes. Submit then sends a value the user never saw and cannot see on the screen. The treatment group fails the opposite way. Every value other than "Yes" checks treatment_no and reveals the referral field, but treatmentGiven keeps the stored value. If that value is empty, validate flags "Select treatment value" on a group whose "No" button already looks selected.

The fix is to make the fields follow the buttons during prefill. If a stored answer matches neither label, I clear the field to "", so it shows the same state as a fresh, unanswered group. For treatment, I check "No" and reveal the referral field only when the stored value really is "No". Anything else apart from "Yes" checks nothing and clears treatmentGiven. I thought about the other direction: keep the stored value and force a button to show it. That would invent an answer the record never held, and it would hide bad data from the person who has to confirm it. Clearing makes validate ask for the missing answers, using the same per-group errors it already shows.

The stored referral should survive an unknown treatment value. So whenever treatment is not "Yes", I still put referValue into referEdit when it is non-empty, even if the field stays hidden. When the user then clicks "No", the listener reveals the field and the old referral is already there. Submit reads referEdit whenever treatment_yes is unchecked, so this text is what gets validated and sent. Doedit is still set to true because a record was loaded. Stored values that are exactly "Yes" or "No" take the same paths as before, so normal records look and save exactly as they do now. The comments above the prefill checks and the treatment block describe the old behaviour, so I rewrite them.

Here are two examples. A stored Scabies of "yes" today leaves both buttons clear, and Submit sends "yes" without any error. With the change, Scabies becomes "", and validate shows "Select scabies value" on Scabies_no until the user picks one. A stored treatment of "" with referral "PHC" today shows "No" checked and the field filled with "PHC", yet validate still reports "Select treatment value". With the change, neither treatment button is checked and the field is hidden but holds "PHC". The user clicks "No", the field appears with "PHC", and the save goes through.

A test should load records with an off-label answer in each group and an empty treatment. It should then check that validate returns false and that no button is checked. A plain "Yes"/"No" record should still validate without touching anything.

@@ -126,14 +126,17 @@
 
 
             // setChecked does not fire the click listeners, so the String fields are filled
-            // directly above; a stored value other than "Yes" or "No" checks neither button but
-            // still passes validate, which only tests for empty.
+            // directly above; a stored value other than "Yes" or "No" checks neither button and
+            // is cleared, so the field matches the screen and validate asks for an answer.
             if (Scabies.equals("Yes")){
                 Scabies_yes.setChecked(true);
             }
             else if (Scabies.equals("No")){
                 Scabies_no.setChecked(true);
             }
+            else {
+                Scabies = "";
+            }
 
             if (Pediculosis.equals("Yes")){
                 Pediculosis_yes.setChecked(true);
@@ -141,6 +144,9 @@
             else if (Pediculosis.equals("No")){
                 Pediculosis_no.setChecked(true);
             }
+            else {
+                Pediculosis = "";
+            }
 
             if (other.equals("Yes")){
                 other_yes.setChecked(true);
@@ -148,16 +154,25 @@
             else if(other.equals("No")){
                 other_no.setChecked(true);
             }
-
-
-            // Any treatment value other than "Yes", even an empty one, checks "No" and reveals the
-            // referral field, filled with the stored referral when that is not empty.
+            else {
+                other = "";
+            }
+
+
+            // Only a stored "No" checks "No" and reveals the referral field; any other value
+            // except "Yes" checks neither button and is cleared. Whenever treatment is not "Yes",
+            // the stored referral, when not empty, is put in the field so "No" shows it later.
             if (treatmentGiven.equals("Yes")){
                 treatment_yes.setChecked(true);
             }
             else{
-                treatment_no.setChecked(true);
-                referlayout.setVisibility(View.VISIBLE);
+                if (treatmentGiven.equals("No")){
+                    treatment_no.setChecked(true);
+                    referlayout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    treatmentGiven = "";
+                }
                 if (!referValue.equals("")){
                     referEdit.setText(referValue);
                 }
